The days picker screen decides where the host goes (anchor content, in-scroll action or footer) by comparing the layout mode against QTY_TOP three separate times, once held in an unused-looking int and twice inline. The three placements should share one mode test, so they cannot drift apart and show the host twice or not at all.

In the second screen, the host can be drawn in three places, and the footer comment promises it lands in exactly one of them. Today that promise rests on three separate comparisons. A local `qtyTop` holds `DaysLayoutMode.QTY_TOP`, and `compareTo` stores the int result of `daysLayoutMode.compareTo(qtyTop)`, which is only tested with `>= 0` for the anchor argument. The CheckRow condition then calls `daysLayoutMode.compareTo(qtyTop) >= 0` again. Much further down, the footer condition calls `daysLayoutMode.compareTo(qtyTop) < 0`. Three spellings of one question make the exclusivity hard to check at a glance, and a later edit to one of them could break it.

I want to ask the question once, as a boolean computed next to `input`, and use it in all three places. The footer test becomes its negation. I considered keeping the int `compareTo` and reusing it everywhere, but the int only ever feeds a sign test, so a named boolean states the intent directly. It also lets the `qtyTop` local go, since nothing else reads it. Pulling the repeated node set-up into a helper would be a larger, separate cleanup and does not touch this placement logic.

The mode does not change during one invoke, so evaluating the comparison once gives the same answer each position got before. The host null checks stay where they are. The anchor still receives null whenever the mode test or `input` fails, and passes the host through (possibly null) otherwise. The boolean is declared in the default case's block, which also contains the footer code, so it is in scope there. The existing comments stay true, and I add one saying the boolean is shared. A test should pin down that for each mode and `isInput` combination with a non-null host, exactly one of the three places receives it.

Take a mode before QTY_TOP with a non-null host. Before, `compareTo` is negative, so the anchor gets null, CheckRow is skipped and the footer condition `< 0` holds. After, `atOrAfterQtyTop` is false with the same outcome. Now take QTY_TOP itself with `isInput` false. Before and after alike, the anchor gets null, CheckRow.action runs inside the scroll column and the footer is skipped.

@@ -289,17 +289,18 @@
 
 					DatePickerContent2.itemList(items, wheelState, capped, onSelected, composer2, 0);
 
-					DaysLayoutMode qtyTop = DaysLayoutMode.QTY_TOP;
-					int compareTo = daysLayoutMode.compareTo(qtyTop);
+					// Read once and shared by the anchor, the in-scroll action and the footer below,
+					// so all three host placements rest on the same mode test.
+					boolean atOrAfterQtyTop = daysLayoutMode.compareTo(DaysLayoutMode.QTY_TOP) >= 0;
 					boolean input = isInput;
 
 					// The anchor content gets the host only when the mode is at or after QTY_TOP
 					// and isInput is true; otherwise it gets null.
-					content.invoke(compareTo >= 0 && input ? host : null, composer2, 48);
+					content.invoke(atOrAfterQtyTop && input ? host : null, composer2, 48);
 
 					// Each branch opens its own replace group and the endGroup after the if closes
 					// whichever one ran, so both paths leave the same group structure.
-					if (daysLayoutMode.compareTo(qtyTop) >= 0 && !input && host != null)
+					if (atOrAfterQtyTop && !input && host != null)
 					{
 						composer2.startReplaceGroup(-1673390142);
 						CheckRow.action(host, null, composer2, 0);
@@ -383,7 +384,7 @@
 					// the ButtonParams; at or after QTY_TOP it goes to the anchor content when
 					// isInput, otherwise to the in-scroll action, so a host appears in exactly one
 					// of the three places.
-					if (host != null && daysLayoutMode.compareTo(qtyTop) < 0)
+					if (host != null && !atOrAfterQtyTop)
 					{
 						composer2.startReplaceGroup(-416893300);
 
